A player can pick a chat colour with /anc, but there is no way to find out which colour they have. The choice lives only in memory and is lost whenever the plugin is constructed again, so players tend to send a test message just to see. It is also possible to end up in more than one colour list, which a player cannot see either. I'd like `/anc current` (and the other command labels) to tell the player which colours apply to them, or say that they have none. It should change nothing, and the help output should list it.

Today onCommand only writes to the sixteen colour lists. Each colour branch checks a permission node, takes the player's name out of every other list except black, puts it into the chosen one and replies with a Colours.* text. Nothing ever reads the lists back to the player. The only place membership has a visible effect is in the chat handlers, which prepend a ChatColor for every list that holds the sender's name. The lists start empty whenever the plugin object is constructed and are never saved. So after a restart, or after an admin changes permissions, a player has no way to learn their colour except by chatting.

There is a second reason to want a read-back. The lists are kept exclusive only by each branch removing the name from the others. If any branch skips a list, a name can sit in two lists at once. As far as I can tell the code 1 branch probably leaves black alone. Then a player who runs /anc 0 and then /anc 1 is in both black and dark_blue, and the handlers prepend both codes. A report that names every list holding the name makes such a state visible instead of hiding it behind one answer.

I want this to be a plain argument, "current", handled in onCommand next to the colour codes. It should not be a new command label, because a new label would need a change to the plugin descriptor, which lies outside this class. Like the colour checks, the new check runs for whatever label reached the method. So /anc current, /colour current and /color current all behave the same. The sender is already known to be a Player at that point, so using player.getName() is safe. I give it no permission node. It only reads the caller's own state, and gating it would mean inventing a node that server owners would then have to grant.

The lookup goes in a small private helper, describeColours, which takes a name and returns a string. It checks the lists in exactly the order the chat handlers use, from dark_blue through white, with black last. Each match becomes a label in that list's own ChatColor, followed by the code that selects it. The remove list is shown as "gray (remove)", because the handlers colour its members GRAY and "remove" is the word that fills it. Code 5 shows as purple, 6 as orange, b as light blue and d as pink, matching the names the commands and config keys use. When nothing matches, the helper returns an empty string. The branch then answers in red "You have not picked a chat colour." Otherwise it sends "Your chat colour: " followed by the labels, with the trailing space trimmed.

I considered reading a text from the configuration, as the colour branches do with Colours.* and NO_PERMISSIONS. But a new key would be missing from existing config files until the defaults are copied. I also do not want to touch the stored settings for this. The help lines already use hard-coded § texts, so hard-coded replies fit the file.

I also considered reporting only one colour, for example the last match in check order. That would mirror how the handlers build the prefix, where the list checked later ends up as the leftmost code. But it would hide exactly the duplicate membership I want players and admins to notice. Listing all matches costs nothing more and is honest about the state.

Two examples. Steve has never picked a colour, so every list is empty. Today /anc current matches no branch and falls through to the final return, which sends no reply. With the change it answers "You have not picked a chat colour." Alex has run /anc 6, so gold holds "Alex". Today /anc current is silent. With the change it sends "Your chat colour: " followed by "orange (6)" shown in GOLD. If Alex were in black as well, the reply would read "orange (6) black (0)", in that order.

Other edge cases are simple. An argument that matches no code, such as "7" or "z", still reaches the final return without any reply, so the comment there stays true. "current" matches none of the colour checks, and they match none of its text, so there is no overlap. Names are compared case-sensitively, exactly as the handlers do, because the same contains calls are used. The branch does not change any list, so running it repeatedly is harmless.

The help block gets one more line, "colour current - show your color", in the same § style as the "colour remove" line. I leave the no-argument usage line with its list of codes as it is. I also update the class header comment and the onCommand javadoc so they mention that current only reads membership.

A test should check three things. A fresh player gets the "not picked" reply. A player who picked one code gets exactly that one label. Running current does not change any list, so the chat prefix stays the same afterwards. If the test can put a name into two lists, it should also check that both labels appear in the handlers' order, with black last.

@@ -6,7 +6,8 @@
  * listener registered in onEnable. Each handler prepends a ChatColor for every list that holds the
  * sender's name. The lists live only in memory and start empty whenever the plugin object is
  * constructed. The configuration's defaults are copied and saved during onEnable, and the
- * configuration is saved again in onDisable.
+ * configuration is saved again in onDisable. The word current asks which colour lists hold the
+ * sender's name and reports them without changing any list.
  */
 package com.gmail.barujlaser;
 
@@ -227,10 +228,69 @@
     
     
     /**
+     * Lists every colour list that holds the given name, in the same order the chat handlers check
+     * them, each entry written in its own colour with the code that selects it. Returns an empty
+     * string when the name is in none of the sixteen lists.
+     */
+    private String describeColours(String name){
+        StringBuilder found = new StringBuilder();
+        if(dark_blue.contains(name)){
+            found.append(ChatColor.DARK_BLUE + "dark blue (1) ");
+        }
+        if(dark_green.contains(name)){
+            found.append(ChatColor.DARK_GREEN + "dark green (2) ");
+        }
+        if(dark_aqua.contains(name)){
+            found.append(ChatColor.DARK_AQUA + "dark aqua (3) ");
+        }
+        if(dark_red.contains(name)){
+            found.append(ChatColor.DARK_RED + "dark red (4) ");
+        }
+        if(dark_purple.contains(name)){
+            found.append(ChatColor.DARK_PURPLE + "purple (5) ");
+        }
+        if(gold.contains(name)){
+            found.append(ChatColor.GOLD + "orange (6) ");
+        }
+        if(remove.contains(name)){
+            found.append(ChatColor.GRAY + "gray (remove) ");
+        }
+        if(dark_gray.contains(name)){
+            found.append(ChatColor.DARK_GRAY + "dark gray (8) ");
+        }
+        if(blue.contains(name)){
+            found.append(ChatColor.BLUE + "blue (9) ");
+        }
+        if(green.contains(name)){
+            found.append(ChatColor.GREEN + "green (a) ");
+        }
+        if(aqua.contains(name)){
+            found.append(ChatColor.AQUA + "light blue (b) ");
+        }
+        if(red.contains(name)){
+            found.append(ChatColor.RED + "red (c) ");
+        }
+        if(light_purple.contains(name)){
+            found.append(ChatColor.LIGHT_PURPLE + "pink (d) ");
+        }
+        if(yellow.contains(name)){
+            found.append(ChatColor.YELLOW + "yellow (e) ");
+        }
+        if(white.contains(name)){
+            found.append(ChatColor.WHITE + "white (f) ");
+        }
+        if(black.contains(name)){
+            found.append(ChatColor.BLACK + "black (0) ");
+        }
+        return found.toString();
+    }
+    
+    /**
      * A sender that is no player, such as the console or a command block, is told so before any
      * argument is looked at. A successful colour choice takes the name out of the other lists and
      * out of the chosen one, then appends it there once; the chat handlers then read that
-     * membership. The method has no return path other than true.
+     * membership. The word current only reports that membership and changes no list. The method
+     * has no return path other than true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args){
 	if(!(sender instanceof Player)){
@@ -263,6 +323,7 @@
                 sender.sendMessage("§aanc §7- §bcolor command");
                 sender.sendMessage("§acolour §7- §bcolor command");
                 sender.sendMessage("§acolour remove §7- §bremove color");
+                sender.sendMessage("§acolour current §7- §bshow your color");
                 sender.sendMessage("§aColours: 0,1,2,3,4,5,6,8,9,a,b,c,d,e");
            }
 	   }
@@ -702,6 +763,17 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Colours.White")));
                 }
             }
+            // "current" reports every colour list that holds the name, so a player can check which
+            // colour their chat gets without sending a message. No permission is needed and no list
+            // is changed on this path.
+            if(args[0].equalsIgnoreCase("current")){
+                String found = describeColours(player.getName());
+                if(found.isEmpty()){
+                    sender.sendMessage(ChatColor.RED + "You have not picked a chat colour.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Your chat colour: " + found.trim());
+                }
+            }
 	// An argument that matches no code, such as "7" or "z", reaches this point without changing
 	// any list or sending any reply.
 	return true;
